When a view is registered for the padding behaviour, every insets callback replaces its whole padding. Left and right are forced to 0, and top and bottom become exactly the inset sizes. Any padding the view was given in its layout or by code before the first callback is lost. The view should keep its own padding, with the top and bottom insets added on top of it. Repeated callbacks must not pile insets onto insets, so the same insets always give the same padding. As things stand, views that need a horizontal gutter, or some space beyond the system bars, cannot use this path.

The kind 3 branch of `g` casts the target to a `View` and calls `setPadding(0, insets.d(), 0, insets.a())`. The comment above that call already says that left and right are forced to 0, replacing any earlier horizontal padding. That is the weakness. The padding a view is inflated with is thrown away on the first insets callback, and the top and bottom values become exactly the inset sizes.

In practice, a container declared with 16 pixels of horizontal padding and 8 pixels of vertical padding ends up flush against both screen edges. Its content then starts right at the edge of the status bar instead of 8 pixels below it. Nothing in the branch reads the view's padding at all, so there is no way for a caller to keep a margin on this path.

The obvious fix would be to read the view's current padding inside the callback and add the insets to it. That is wrong, because insets are dispatched many times: on layout passes, when the keyboard opens and closes, and when the bars hide. After the first callback the view's current padding already contains the previous insets. Adding again would grow the padding on every dispatch. The same insets delivered twice must give the same padding, and that rules out any read-modify-write on the live values.

So the view's own padding has to be recorded once, before any insets have touched it. After that, every callback computes base plus insets from the recorded values. The natural moment to record it is the first time the kind 3 branch runs. Until then, the dispatcher has not written anything to the view, so whatever padding it has is the padding its owner intended.

I keep that record on the dispatcher itself. The dispatcher is built with one fixed `kind` and one fixed `target`, so the stored values belong to exactly one view for the dispatcher's lifetime. That makes four private int fields and a boolean that says whether they have been filled. For the other kinds the fields simply stay unused. That costs a few words of memory and avoids touching the view's tags or any shared structure.

Capturing in the constructor instead is tempting, but the constructor receives `target` as an `Object` and does not know it is a view unless it checks the kind. The padding may also still change between construction and attachment, for example when a style is applied or a parent adjusts its children. Deferring the read to the first callback gets the padding as it stands when insets first matter. It also keeps the constructor as it is, which is safer for whatever code builds these dispatchers.

The capture lives in a small private method. It returns early once the flag is set, and otherwise copies `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into the fields before setting the flag. The branch then calls it and passes `setPadding` the stored left, the stored top plus `insets.d()`, the stored right, and the stored bottom plus `insets.a()`. The `d()` and `a()` accessors keep their current roles, top and bottom. The branch still returns the incoming `insets` unchanged, so nothing further up the dispatch chain sees a difference.

Here is a worked example. Take a view inflated with padding 16, 8, 16, 8, and a first callback whose `d()` is 24 and `a()` is 48. The present lines set padding 0, 24, 0, 48. The new lines set 16, 32, 16, 56. A second callback with the same insets gives 0, 24, 0, 48 again today and 16, 32, 16, 56 again afterwards, because the base is read from the fields and not from the view. A read-the-current-padding approach would have given 16, 56, 16, 104 on that second call.

Now suppose the bars go away and a later callback has `d()` and `a()` both 0. The present lines produce 0, 0, 0, 0, which strips the view bare. The new lines produce 16, 8, 16, 8, the view's own padding, which is what a layout without system bars should look like.

One edge case is a view whose padding is changed deliberately by other code after the first callback. That change is overwritten on the next dispatch, as it is today, because the stored base does not follow it. I accept that. Today every padding value is overwritten, so the new behaviour is strictly less destructive, and anyone who needs a different base can set it before insets arrive.

Another edge case is relative padding. `setPadding` takes absolute left and right values, and the getters return the padding as currently resolved. A view that declared start and end padding probably keeps the right sides as long as its layout direction does not change after the first callback. A later direction flip would not swap them. That matches the absolute `setPadding` call already in the branch, so I do not switch to the relative variants and risk changing behaviour elsewhere.

Threading is not a concern here. Insets callbacks are delivered on the view's UI thread, so the flag and the four ints are only ever read and written from one thread, and no synchronisation is needed. The unused read of the static `j` at the top of the branch stays where it is, because I do not want to change anything outside the padding computation. The header comment and the comment inside the branch both describe the old forced-zero behaviour, so I rewrite them to say that the view's own padding is kept and the insets are added to it.

A test should inflate a plain view with non-zero padding on all four sides, build the dispatcher with kind 3, and dispatch insets twice with the same values. After both calls, the padding should equal the base plus the insets on top and bottom, with left and right untouched. A third dispatch with zero insets should bring the padding back to exactly the original values. A second test should check that padding changed on the view between construction and the first dispatch is the padding that gets preserved.

@@ -1,7 +1,9 @@
 /*
  * Routes one insets callback to one of several targets, choosing the behaviour by the integer kind
  * fixed at construction and casting the stored target to the matching type. Kinds 0 to 5 hand the
- * insets to sheet, screen, consumer, padding, bar or state-holder code. Any other kind updates an
+ * insets to sheet, screen, consumer, padding, bar or state-holder code. For the padding kind, the
+ * view's own padding as it stands at the first callback is kept and the insets are added to it.
+ * Any other kind updates an
  * animation root and its children. The target's runtime type must match the kind, or the cast
  * throws ClassCastException.
  */
@@ -38,6 +40,19 @@
      * Its runtime type must fit kind; any kind other than 0 to 5 expects an InsetsAnimationRoot.
      */
     public final Object target;
+    /**
+     * Padding the kind 3 view had before any insets were applied. It is read once, on the first
+     * callback, so that later callbacks add the insets to the view's own padding instead of to
+     * padding that already holds earlier insets.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * Whether the base padding above has been read from the view yet.
+     */
+    private boolean basePaddingCaptured;
 
     public InsetsDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -71,9 +86,16 @@
             case 3: {
                 View paddedView = (View) this.target;
                 int flag = H5PayActivity.j;
-                // Only top and bottom padding follow the insets, taken from d() and a(). Left and
-                // right are forced to 0, which replaces any earlier horizontal padding.
-                paddedView.setPadding(0, insets.d(), 0, insets.a());
+                // The view keeps the padding it had before the first insets arrived. The top and
+                // bottom insets, taken from d() and a(), are added to that padding, and the
+                // horizontal padding stays as it was. Repeating the same insets gives the same
+                // padding, because the base is stored and not read back from the view.
+                capturePadding(paddedView);
+                paddedView.setPadding(
+                        this.basePaddingLeft,
+                        this.basePaddingTop + insets.d(),
+                        this.basePaddingRight,
+                        this.basePaddingBottom + insets.a());
                 return insets;
             }
             case 4: {
@@ -135,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Reads the padding the view has before any insets are applied, once per dispatcher. Later
+     * calls leave the stored values alone, because by then the view's padding already includes
+     * insets from an earlier callback.
+     */
+    private void capturePadding(View view) {
+        if (this.basePaddingCaptured) {
+            return;
+        }
+        this.basePaddingLeft = view.getPaddingLeft();
+        this.basePaddingTop = view.getPaddingTop();
+        this.basePaddingRight = view.getPaddingRight();
+        this.basePaddingBottom = view.getPaddingBottom();
+        this.basePaddingCaptured = true;
+    }
 }
